The legacy history loader groups messages in whatever order the file system lists the history files, and that order is not guaranteed. Imports should produce chats in a predictable, name-sorted order, the same on every device, so the resulting store and any import errors are reproducible.

Today the loader gathers every regular file ending in .json.enc into deque, in the order File.listFiles returned them. It then fills a LinkedHashMap, whose comment says plainly that the keys follow that listing order. listFiles makes no promise about order, and file systems differ. On one device the chats in the LegacyHistoryStore come out in one order and on another device in a different one. The same applies to which broken file is reported first, because a file that does not parse as an array ends the load on the spot.

The natural fix is to sort deque once, after the filter and before the empty check and the map construction. From that point on everything follows the sorted order: the map keys, the skipped empty-key file, and the first parse failure. I could sort the keys afterwards, or use a TreeMap in place of the LinkedHashMap. That would fix the map order but not the order in which files are decrypted, so the IOException could still name a different file on each device. Sorting the files fixes both. The comparison is case-insensitive first and falls back to exact comparison, so names that differ only in case still get a fixed order. ArrayList.sort with a lambda needs no new import.

The header comment says items are grouped "in listing order", and the LinkedHashMap comment says the same thing. Both become false and must describe name order instead. Nothing else changes: the filter, the unreadable count across all files, and the exception texts all stay the same. A file named exactly .json.enc sorts before any name that starts with a letter or digit, since '.' compares lower than those, and it is still skipped. The only caller casts the result to LegacyHistoryStore and will now see its map keys in sorted order.

Suppose listFiles returns b.json.enc, A.json.enc, a.json.enc, each holding one readable message. Today the keys are b, A, a. After the change they are A, a, b: "A" and "a" compare equal ignoring case, and the exact comparison puts "A" first. If both c.json.enc and b.json.enc fail to parse, the message always names b.json.enc. A test should check the key order and the file named in that exception.

@@ -2,7 +2,7 @@
  * Loads a legacy encrypted chat history from disk as a coroutine body. It lists the .json.enc
  * files directly inside legacy-encrypted/history under the given root, decrypts each with a
  * FileCipher keyed by the device key, parses it as a JSON array and turns each object into a
- * HistoryItem. Items are grouped by file name without the suffix, in listing order, and returned
+ * HistoryItem. Items are grouped by file name without the suffix, in file name order, and returned
  * as a LegacyHistoryStore. A file that does not parse as an array stops the load at once.
  * Unreadable entries are counted and stop it only after all files are read, so a returned store
  * always carries a count of 0.
@@ -98,10 +98,17 @@
                     }
                 }
             }
+            // listFiles gives no guaranteed order, so the files are sorted by name. Names are
+            // compared ignoring case first and then exactly, so names that differ only in case
+            // still get a fixed order. Decryption, parse failures and keys all follow this order.
+            deque.sort((left, right) -> {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                return byName != 0 ? byName : left.getName().compareTo(right.getName());
+            });
             if (deque.isEmpty()) {
                 return new LegacyHistoryStore(MapsKt.emptyMap(), 0);
             }
-            // LinkedHashMap keeps the keys in the order in which listFiles returned the files.
+            // LinkedHashMap keeps the keys in the sorted order of the files above.
             Map<String, List<HistoryItem>> destination2 = new LinkedHashMap<>(deque.size());
             int i = 0;
             for (File file4 : deque) {
